Offline monitoring records can only be sent one at a time. Each stored row needs its own upload call, and the caller has to track which rows are still waiting. After a day in the field with many records, that means tapping through them one by one. A caller that loops over the ids instead starts every upload at once.

We need a way to send all pending records in one go. Records should go out one after another, oldest first. A record that fails must not stop the rest. The caller should hear about each record as it finishes, then get one final count of how many the server accepted and how many are still stored. Starting a second batch while one is running must be refused, so no record is sent twice.

Right now the only way to send data is saveToSql(int id, SyncCallback). It loads the row with that id, uploads its three photos as one multipart request, and posts the row's fields once the upload gets a 2xx status. It deletes the row only when the server's JSON reply has error false. The report screen calls it for a single id it already holds. Nothing in the class lists the pending ids or walks through them. Any "send everything" behaviour would have to live in each caller, and it would have to deal with the odd shape of saveToSql's results.

Those results are odd in two ways. First, both network steps are asynchronous, so the outcome usually arrives after saveToSql has returned. The exceptions are a missing photo and an unknown id: those call onError synchronously, before the method returns. Second, a server rejection (error true) is still reported through onSuccess with the server's message, and the row is kept. So a caller cannot count accepted rows just by counting onSuccess calls.

A caller that simply loops over the ids and calls saveToSql for each one would put every multipart upload in flight at the same time. Each upload carries three full-size photos, and field connections are often weak. The caller would also have no single point that says the batch is done, and nothing would stop a second tap from sending the same rows again while the first batch is running. The class is where the table, the ids and the sync logic already live, so batch sending belongs here too.

I want one public entry point, syncAll, that takes a new callback interface. The interface has three methods. onRowDone fires once per row with the row id, how many rows are done, the total, and the message saveToSql produced for that row. onComplete fires once at the end with the number accepted and the number not synced. onBusy fires instead of anything else when a batch is already running. Passing the message through unchanged means the user sees the same texts as today, such as "Plantation Board Photo Not Found or Corrupted!!", the server's message, or the HTTP reason phrase.

Rows go strictly one after another. syncNext calls saveToSql for the row at the current index, and that row's callback moves on to index + 1. When the index reaches the size of the id list, the guard flag is cleared and onComplete is called. I considered wrapping saveToSql in an Rx chain, since the file already uses RxJava for the post. But the upload step is a Retrofit Call with enqueue, not an Observable, so wrapping it would mean rewriting saveToSql. The report screen depends on saveToSql's current behaviour. Chaining through its existing SyncCallback keeps saveToSql as the single path for one row, and the batch gets every one of its checks for free.

For ordering I need the ids without building full models. A small private getPendingIds selects only Id, ordered by Id, and closes the cursor and database the same way getAll does. The table uses AUTOINCREMENT, so ids never repeat, and ascending order sends the oldest records first.

For counting I add a private isStored(int id) that checks whether the row still exists. In saveToSql's success path, deleteOnebyid(rowId) runs before callback.onSuccess. So by the time onSuccess reaches the batch, an accepted row is already gone and a rejected row is still there. syncNext increments the synced count only when isStored returns false after onSuccess. onError never counts as synced. The final "not synced" number is the id count minus the synced count. That covers rows kept after a rejection, rows with missing photos, and network failures.

A worked example: the table holds rows 3, 5 and 8. Row 3 is complete and the server accepts it. Row 5's board photo path no longer exists on disk. Row 8 uploads fine, but the server answers with error true and the message "Duplicate entry".

Today the caller has to make three separate saveToSql calls and work out for itself that row 8's onSuccess was really a rejection. With the new method, the caller gets these calls in order:
- onRowDone(3, 1, 3, accepted message);
- onRowDone(5, 2, 3, "Plantation Board Photo Not Found or Corrupted!!");
- onRowDone(8, 3, 3, "Duplicate entry");
- onComplete(1, 2).

Rows 5 and 8 stay in the table for a later attempt. An empty table gives onComplete(0, 0) at once.

The missing-photo case needs care. Its onError fires inside saveToSql, so the next row starts from inside that call, and consecutive broken rows nest on the stack. The depth is bounded by the number of such rows, and each frame is small, so I accept that rather than bring in a Handler. The "No data found" case is similar: a row deleted between listing and sending reports onError synchronously and counts as not synced. That is slightly pessimistic but not wrong, since this batch did not sync it.

The busy flag is a plain boolean, not an atomic one. Both the start call and every callback that advances the chain run on the main thread: the Rx post observes on AndroidSchedulers.mainThread(), and Retrofit's enqueue callbacks are probably delivered on the main thread on Android too. The flag is cleared only where onComplete is reached. That is safe because saveToSql always reaches exactly one of its two callback methods: one onError for each early exit, and either onSuccess or onError for the network paths. I will write this assumption into saveToSql's documentation, so that a later change to saveToSql does not quietly leave the batch stuck.

The rest stays as it is. saveToSql, getAll, addOne and deleteOnebyid keep their signatures and behaviour, so the form screen's addOne call, the report screen's getAll and saveToSql calls, and the existing test that counts getAll().size() behave the same. The compositeDisposable comment still holds, because the batch posts through saveToSql and adds nothing of its own. The class header gains a sentence about batch sending, and saveToSql's Javadoc gains one about the exactly-once callback.

The new callback interface is public and nested like SyncCallback, so a screen can implement it in the same anonymous-class style the report screen uses for SyncCallback. syncAll itself is public. The helpers and the flag are private, so nothing outside the class can desynchronise them.

A test should pin down several things. First, onComplete is called exactly once with the right counts when some rows lack photos: for instance, two rows added through addOne, one with a photo path that does not exist, should give one onRowDone carrying the missing-photo message. Second, a server reply with error true leaves the row in getAll() and counts it as not synced. Third, a second syncAll while the first is running gets onBusy and sends nothing. Fourth, after onComplete a new syncAll is accepted again. An empty table should produce onComplete(0, 0) without any network call.

@@ -5,7 +5,8 @@
  * photo files in a single multipart request. Only after an HTTP success does it post the row's
  * fields, and it deletes the local row when the server's JSON reply has error false. getAll and
  * saveToSql read cursor columns by position, so both depend on the column order that onCreate
- * declares.
+ * declares. syncAll sends every stored row through saveToSql in turn and reports how many the
+ * server accepted.
  */
 package quararo.mis.amritmahotsav_asw;
 
@@ -97,6 +98,12 @@
      * Holds the Rx subscription for each row posted by saveToSql. Nothing in this class clears it.
      */
     CompositeDisposable compositeDisposable=new CompositeDisposable();
+
+    /**
+     * True while syncAll is working through the stored rows, so a second call cannot start another
+     * pass over the same rows and send them twice.
+     */
+    private boolean syncAllRunning = false;
 
     public DataBaseOfflineRevMtrHelper(Context context) {
         super(context, "F_RAP_Rev23.db", null, 1);
@@ -242,6 +249,39 @@
     }
 
     /**
+     * Returns the ids of every stored row, lowest first, so syncAll sends older records before newer
+     * ones. The cursor and database are closed before returning, as in getAll.
+     */
+    private List<Integer> getPendingIds() {
+        List<Integer> ids = new ArrayList<>();
+        String queryString = "SELECT " + COLUMN_ID + " FROM " + F_RAP_TABLE_R23 + " ORDER BY " + COLUMN_ID;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(queryString, null);
+        if (cursor.moveToFirst()) {
+            do {
+                ids.add(cursor.getInt(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return ids;
+    }
+
+    /**
+     * Whether a row with this id is still in the table. saveToSql deletes a row only when the server
+     * accepts it, so after its onSuccess this tells an accepted row from a rejected one.
+     */
+    private boolean isStored(int id) {
+        String queryString = "SELECT " + COLUMN_ID + " FROM " + F_RAP_TABLE_R23 + " WHERE " + COLUMN_ID + " = " + id;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(queryString, null);
+        boolean stored = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return stored;
+    }
+
+    /**
      * With the version fixed at 1, this is never called. A change to the CREATE statement reaches
      * only devices where the database file does not yet exist.
      */
@@ -309,10 +349,24 @@
     }
 
     /**
+     * Receives the progress and outcome of syncAll. onRowDone is called once per stored row with the
+     * row id, how many rows have been handled so far, the total, and the message saveToSql gave for
+     * that row. onComplete is called once at the end with the number of rows the server accepted
+     * (and that were deleted locally) and the number that were not synced. onBusy is called instead
+     * of anything else when a syncAll pass is already running.
+     */
+    public interface SyncAllCallback {
+        void onRowDone(int rowId, int done, int total, String message);
+        void onComplete(int synced, int notSynced);
+        void onBusy();
+    }
+
+    /**
      * Uploads the three photos for one row, then posts the row data, and deletes the row only
      * after the server reports no error. Both network calls are asynchronous, so the result
      * reaches the callback after this method has returned, except a missing file, which is
-     * reported before. If no row has this id, onError gets "No data found".
+     * reported before. If no row has this id, onError gets "No data found". Every call reaches
+     * exactly one of onSuccess or onError, which syncAll relies on to move to the next row.
      */
     public void saveToSql(int id, SyncCallback callback){
         // A one-element array lets the anonymous callbacks write the result before handing it to
@@ -490,6 +544,55 @@
 
 
     /**
+     * Sends every stored row through saveToSql, one row at a time in id order, and reports each
+     * row's message and a final count. The next row starts only after the previous one has reached
+     * its callback, so the rows do not compete for the network and a failed row does not stop the
+     * rest. Call it from the main thread; the callbacks run there too.
+     */
+    public void syncAll(SyncAllCallback callback) {
+        if (syncAllRunning) {
+            callback.onBusy();
+            return;
+        }
+        syncAllRunning = true;
+        List<Integer> ids = getPendingIds();
+        int[] synced = {0};
+        syncNext(ids, 0, synced, callback);
+    }
+
+    /**
+     * Syncs the row at position index of ids and then moves on to the next one. A row that is
+     * missing a photo fails before any network call, so its callback arrives during saveToSql and
+     * the next row starts from inside that call.
+     */
+    private void syncNext(List<Integer> ids, int index, int[] synced, SyncAllCallback callback) {
+        if (index >= ids.size()) {
+            syncAllRunning = false;
+            callback.onComplete(synced[0], ids.size() - synced[0]);
+            return;
+        }
+        int rowId = ids.get(index);
+        saveToSql(rowId, new SyncCallback() {
+            @Override
+            public void onSuccess(String message) {
+                // saveToSql reports a server rejection through onSuccess too; only a row that is
+                // gone from the table was accepted.
+                if (!isStored(rowId)) {
+                    synced[0]++;
+                }
+                callback.onRowDone(rowId, index + 1, ids.size(), message);
+                syncNext(ids, index + 1, synced, callback);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.onRowDone(rowId, index + 1, ids.size(), errorMessage);
+                syncNext(ids, index + 1, synced, callback);
+            }
+        });
+    }
+
+    /**
      * Writes the bitmap as PNG into f and returns f. An exception during the write is printed and
      * swallowed, so f comes back even when the write failed.
      */
